The layout checks for the mall search list say too little when they fail. Most either report no message at all or give two bare numbers, so whoever reads a broken run cannot tell which views were compared or where they stood. One check is also too lenient: the search box counts as beside the back icon without regard to where the icon itself starts. Each of these position checks should name both views and their place in the window on failure, and "beside the back icon" should mean past the icon's real right edge.

These tests are largely about where things sit on screen: the search bar under the title, the bar level with the back icon, the dim meeting the category panel, the two category lists side by side, the sort panel under the filter row. Each relation is spelled out by hand as arithmetic inside a plain assertion. The arithmetic is mostly right, but a failure carries almost nothing of it, and for layout the numbers are the whole story.

There are two levels of silence today. The checks written as assertTrue with a comparison, such as the bar starting at or after the title's bottom, fail with no message, so neither position is known. Those written as assertEquals at least print two values, yet they do not say which views the values belong to or how tall they are. If the panel starts at 200 and is 300 high while the mask starts at 490, the present line reports 500 expected and 490 found. A reader still has to work out that the mask overlaps the panel by 10.

One comparison is weak in its own right. The check that the search box sits beside the back icon compares the box's left edge with the icon's width alone. That equals the icon's right edge only when the icon starts at x 0. Suppose the icon starts at 12 and is 48 wide, so it ends at 60, and the box starts at 50. The present condition is 50 >= 48, which passes although the two overlap by 10. The category lists already do this properly, adding the first list's left edge to its width, so the two sibling checks disagree about what beside means.

I want a small vocabulary of position assertions private to this class: below, right under, same top, and right of. Each takes the two views, does the comparison once, and puts a description of both into the message. With the numbers above, the right-of check evaluates 50 >= 60, fails, and prints the icon running from 12 to 60 and the box starting at 50. When the icon does start at 0 the sum is just its width, so the condition is the same as now.

The obvious smaller step is to hand a message string to every existing assertion. That would repeat the same long concatenation at each place and leave the back-icon arithmetic free to drift away from the category-list arithmetic again. Putting the comparison and the message together keeps them in agreement, and the test bodies get shorter and read like the sentences in their comments. I keep below and right under apart on purpose: the title check allows a gap, while the mask and the sort panel must touch the view above exactly, and folding them together would loosen the latter two.

For the description I rely on View's own toString, which gives the class and, where the view has one, its resource id name. Looking the id name up through resources would throw for a view without an id, and the sort panel is fetched as a child of the content by index, so I cannot assume it has one. After that come the left and right edges and the top and bottom edges in window coordinates, because the bounds in toString are relative to the parent and would mislead when the two views have different parents.

Vertical positions keep coming from FingerPaging.windowY, which these checks already use nearly everywhere. The category lists are the exception, as they read both coordinates from getLocationInWindow. Going by its name, windowY probably returns the same vertical value, so comparing the two tops through it should be equivalent; either way both sides of the comparison are measured alike. The horizontal position has no ready helper here, so I read it from getLocationInWindow in one small method, and the three local arrays in the tests go away.

The check that the dim reaches the bottom of the window is a different shape: it compares a view with the window's height and tolerates one pixel. I leave its condition exactly as it is, including the minus one, and only give it a message with the mask's position. A dedicated assertion for a single use is not worth having.

The sort panel check is shared: the test for the recommended business list calls it with its own filter view and a position from the end of 1. Its signature stays as it is and so does the equality it tests, so that caller compiles unchanged and only notices a fuller message on failure. The new assertions can stay private, since nothing outside needs them yet.

What should be confirmed by running is the stricter back-icon check, as it is the only condition that can turn a passing layout into a failing one. The box should probably clear the icon, since the scenario describes the bar as resting beside it. If it does not, that is a real overlap the old condition was hiding. The other relations keep their bounds, so a passing run should look no different, and the descriptions are built from plain getters that do not disturb the screen.

@@ -92,15 +92,13 @@
         View back = list.findViewById(R.id.iv_back);
         View input = list.findViewById(R.id.et_search);
         View title = list.findViewById(R.id.rl_title_bar);
-        assertTrue(FingerPaging.windowY(bar) >= FingerPaging.windowY(title) + title.getHeight());
+        assertBelow(title, bar);
         ViewFinder.drag(list.getWindow().getDecorView(), 400);
         ViewFinder.drag(list.getWindow().getDecorView(), 400);
         assertTrue(scroll.theChildIsStick(bar));
-        assertEquals(FingerPaging.windowY(back), FingerPaging.windowY(bar));
+        assertSameTop(back, bar);
         assertEquals(PixelFormat.OPAQUE, bar.getBackground().getOpacity());
-        int[] at = new int[2];
-        input.getLocationInWindow(at);
-        assertTrue(at[0] >= back.getWidth());
+        assertRightOf(back, input);
         ViewFinder.tap(list, input);
         ModuleStart.until(site, () -> list.findViewById(R.id.v_search_mask).isShown());
         // In search mode the mask dims the goods only; the search box and the title bar's back take a finger.
@@ -157,18 +155,15 @@
         FingerPaging.settle(site);
         assertEquals(PixelFormat.OPAQUE, panel.getBackground().getOpacity());
         assertTrue(mask.isShown() && mask.getBackground().getAlpha() > 0);
-        assertEquals(FingerPaging.windowY(panel) + panel.getHeight(), FingerPaging.windowY(mask));
-        assertTrue(FingerPaging.windowY(mask) + mask.getHeight() >= list.getWindow().getDecorView().getHeight() - 1);
+        assertRightUnder(panel, mask);
+        assertTrue("Ends above the window's bottom: " + where(mask),
+                FingerPaging.windowY(mask) + mask.getHeight() >= list.getWindow().getDecorView().getHeight() - 1);
         ViewFinder.tap(list, ViewFinder.find(list, "Phones"));
         ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(ViewFinder.find(list, "Smartphones")));
         View first = list.findViewById(R.id.rvFirstCategory);
         View second = list.findViewById(R.id.rvSecondCategory);
-        int[] a = new int[2];
-        int[] b = new int[2];
-        first.getLocationInWindow(a);
-        second.getLocationInWindow(b);
-        assertEquals(a[1], b[1]);
-        assertTrue(b[0] >= a[0] + first.getWidth());
+        assertSameTop(first, second);
+        assertRightOf(first, second);
         ViewFinder.tap(list, mask);
         ModuleStart.until(site, () -> !panel.isShown());
     }
@@ -198,6 +193,43 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         View panel = content.getChildAt(content.getChildCount() - fromEnd);
         ModuleStart.until(site, panel::isShown);
-        assertEquals(FingerPaging.windowY(filter) + filter.getHeight(), FingerPaging.windowY(panel));
+        assertRightUnder(filter, panel);
+    }
+
+    /** The lower view starts at the upper view's bottom edge or further down. */
+    private static void assertBelow(View upper, View lower) {
+        assertTrue("Not below " + where(upper) + ": " + where(lower),
+                FingerPaging.windowY(lower) >= FingerPaging.windowY(upper) + upper.getHeight());
+    }
+
+    /** The lower view starts exactly at the upper view's bottom edge, with neither gap nor overlap. */
+    private static void assertRightUnder(View upper, View lower) {
+        assertEquals("Not right under " + where(upper) + ": " + where(lower),
+                FingerPaging.windowY(upper) + upper.getHeight(), FingerPaging.windowY(lower));
+    }
+
+    /** Both views start at the same height in the window. */
+    private static void assertSameTop(View one, View other) {
+        assertEquals("Not level with " + where(one) + ": " + where(other),
+                FingerPaging.windowY(one), FingerPaging.windowY(other));
+    }
+
+    /** The right view starts at the left view's right edge or further right. */
+    private static void assertRightOf(View left, View right) {
+        assertTrue("Not right of " + where(left) + ": " + where(right),
+                windowX(right) >= windowX(left) + left.getWidth());
+    }
+
+    /** The view's left edge in the window. */
+    private static int windowX(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /** The view and its edges in the window, for a failure message. */
+    private static String where(View view) {
+        return view + " at x " + windowX(view) + " to " + (windowX(view) + view.getWidth())
+                + ", y " + FingerPaging.windowY(view) + " to " + (FingerPaging.windowY(view) + view.getHeight());
     }
 }
